The class documentation promises that durations are in seconds and that a missing time reads as 0. Today an unset duration reads as null, and its key is dropped from the search JSON. Consumers that expect a number for every row break or must guess. Unset durations should read and serialize as 0.

The five duration fields, `createToAssignedTime`, `assignApproveTime`, `orderCompleteTime`, `assignCompleteTime` and `orderUpdateTime`, are boxed `Long`s. Their getters come from Lombok's `@Data`. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so when a row is built without one of these values, two things follow. The getter returns null, and the key disappears from the response. That breaks the contract in the class Javadoc ("a missing time reads as 0"). It also makes any caller that unboxes the getter into a `long` throw a NullPointerException. Rows are assembled with the builder, so a repository path that skips a duration yields exactly this gap.

I want to keep the fields boxed. Switching them to primitive `long` would change the builder and the all-args constructor, which other code relies on. It would also affect Jackson binding of incoming JSON. Instead I write the five getters by hand so they return 0 when the field is null. Lombok skips generating a getter that already exists. Jackson links the getter to the same `@JsonProperty` name and serializes through it, so the JSON follows automatically. The setters, the builder and the stored field values stay as they are. I leave the counts and `callRating` alone, because their comments deliberately say null means absent. I also leave `rxCreatedTime` alone, since it sits with the timeline values rather than the durations.

Some things still have to be checked. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default, so a null duration and a 0 duration now compare equal. That matches the documented meaning. The duration block's comment has to state the new behaviour.

A test should cover two cases. For a row built with only `vendorId`, it should assert that `getCreateToAssignedTime()` returns 0 and that the serialized JSON contains `"createToAssignedTime":0`. For a row built with `assignApproveTime(90L)`, it should assert that the value is still 90. Today the first case gives null and no key, which would make the first assertions fail. The second case gives 90 both today and afterwards.

@@ -114,7 +114,7 @@
 
     /**
      * These values are in seconds, unlike the *Millis fields: a span of 90000 ms appears here as
-     * 90.
+     * 90. A duration that was never set reads as 0, both from its getter and in the JSON.
      */
     @JsonProperty("createToAssignedTime")
     private Long createToAssignedTime;
@@ -143,4 +143,24 @@
     /** Total points of the call rating; null when the order is not rated. */
     @JsonProperty("callRating")
     private BigDecimal callRating;
+
+    public Long getCreateToAssignedTime() {
+        return createToAssignedTime == null ? 0L : createToAssignedTime;
+    }
+
+    public Long getAssignApproveTime() {
+        return assignApproveTime == null ? 0L : assignApproveTime;
+    }
+
+    public Long getOrderCompleteTime() {
+        return orderCompleteTime == null ? 0L : orderCompleteTime;
+    }
+
+    public Long getAssignCompleteTime() {
+        return assignCompleteTime == null ? 0L : assignCompleteTime;
+    }
+
+    public Long getOrderUpdateTime() {
+        return orderUpdateTime == null ? 0L : orderUpdateTime;
+    }
 }
